The coupon intro screen shows a web page, but any link the page offers sends the user out of the app, even when it points to another page of the same intro site. Both the back arrow and the system back key close the screen outright, so there is nothing to step back through. The wanted behaviour: pages from the intro site open inside the screen, and back (arrow or key) returns to the previous page before it closes the screen. Links to other sites or non-web schemes should still go to the system as they do now.

Today `initViews` builds the URL from `Constant.URL.AWARD_CENTER_INTRO` plus `?clientType=1`. It turns on JavaScript, registers the `jsObject` bridge and calls `loadUrl`. It never gives the WebView a `WebViewClient`. Without one, the WebView hands every navigation the page starts to the system, which picks a handler, usually the browser. So a link on the intro page that leads to a second rules page takes the user out of the app. Coming back means leaving the browser, and the WebView itself never gathers any history.

The back handling matches that. `onClick` for `R.id.iv_ticket_intro_back` calls `this.finish()` directly. There is no `onBackPressed` override, so the system back key does whatever `AbsActivity` does, most likely finishing as well. Both paths end the screen regardless of what the page is showing. That was harmless while the WebView could only ever show one page. It stops being harmless once pages can open inside it.

I want two things together. Navigations that stay on the intro site load in the WebView. Back first walks the WebView's history and only closes the screen when there is nothing left. Either half alone makes little sense. Keeping links inside with no way back strands the user on the second page, since the arrow would close everything. Back-through-history without in-app links has no history to walk.

For the first half I set a small `WebViewClient` subclass before `loadUrl`. It overrides `shouldOverrideUrlLoading(WebView, String)`. I use the string form because it is the one every API level calls, and the newer request-based variant falls back to it by default. The client parses the link with `Uri.parse`, which the file already uses for the dial intent. It returns false, meaning let the WebView load it, only when the scheme is http or https and the host equals the host of the intro URL, ignoring case. I compute that host once in `initViews` from the built `url` and keep it in a field, so the rule follows whatever `AWARD_CENTER_INTRO` points to rather than a host written into this class.

I considered keeping every http link inside the WebView, which is what a bare `new WebViewClient()` would do. I reject it. The page talks to native code through `jsObject`, and `pattRecharge`, `pattBuy` and `pattKnow` are meant for the intro site's own pages. Third-party pages have no business loading under that bridge, and they do not belong in this screen either. Restricting to the intro host keeps the screen's scope to what it is for. Anything else keeps today's behaviour of being passed to the system.

For everything that is not kept inside, the client returns true and hands the `Uri` to a helper. The helper fires `Intent.ACTION_VIEW` with it. That mirrors what the WebView did by itself before, so a `tel:` or `mailto:` link or a link to another site still reaches the dialer, mail app or browser. The one difference is the failure case. When nothing on the device can handle a scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and log it with `LogUtil.error`, in the same two-argument form the file already uses for the intro address, so a dead link does nothing instead of crashing the screen. That needs the `ActivityNotFoundException` import alongside the `WebViewClient` import.

For the second half I add a private `goBackOrFinish` that checks `webView.canGoBack()`. It calls `goBack()` if so and `this.finish()` otherwise. The arrow's case in `onClick` calls it instead of finishing directly. I also override `onBackPressed` with the same check. In the fall-through branch it calls `super.onBackPressed()` rather than `finish()`, so whatever `AbsActivity` does on back is probably kept for the last step. I keep a null check on `webView` there, because the key could in principle arrive before `initViews` has run. The arrow's listener only exists after `initViews`, so `goBackOrFinish` does not need one.

Two examples with concrete values. Say the intro page on the intro host links to another page on the same host. Today the tap opens the browser and the app screen stays on the intro page. With the change, `shouldOverrideUrlLoading` sees scheme https (or http) and a host equal to `introHost`. It returns false, the page loads in place, and `canGoBack()` becomes true. The first arrow tap goes back to the intro page, where `canGoBack()` is false, so the second tap finishes the screen. Now say the page links to `tel:` followed by a number. The scheme is neither http nor https, so the client returns true and `ACTION_VIEW` with that `tel:` Uri opens the dialer, as before. A link to a different host also goes out through `ACTION_VIEW`, again as before.

Some edge cases. The initial `loadUrl` does not go through `shouldOverrideUrlLoading`, so the first page always loads here, as today. Server redirects probably do go through it, so if the intro address ever redirected to a different host that page would be sent out to the browser. Without a client the WebView offered navigations to the system anyway, so this is probably no worse than now. Pages reached inside the WebView will not carry `clientType=1` unless the site's own links include it. The comment on the URL line says every load appends it, which would no longer be true per page load, so I reword it to say this applies to the address the screen opens with. A null host, as with an odd relative or opaque link, never equals `introHost` through `equalsIgnoreCase`, so such links take the outside path. The comment about the bridge stays true: JavaScript is still enabled and the bridge still added before `loadUrl`.

Nothing outside this class needs to change. Both callers just start the activity with a plain intent and expect the intro page to show, which still holds. The bridge name, its three methods, the `type` extra passed to `MyDoctorActivity` and the dial dialog all stay as they are.

A test, probably instrumented, should pin down four things. An http or https link on the intro host loads in the WebView and leaves `canGoBack()` true. A link to another host and a `tel:` link both produce an `ACTION_VIEW` intent carrying the same Uri. The back arrow and the back key each step back once before closing. With no history, both close the screen on the first press.

@@ -1,5 +1,6 @@
 package yzhl.com.hzd.me.view.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.android.pub.ui.AbsActivity;
@@ -24,6 +26,8 @@
 public class TicketIntroActivity extends AbsActivity implements View.OnClickListener {
     private String url;
     private WebView webView;
+    // Host of the intro page; links to it stay inside this screen.
+    private String introHost;
     private ImageView back;
     @Override
     public void onServerMessage(Message msg) {
@@ -32,10 +36,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_ticket_intro);
-        // Every load appends clientType=1 to the intro URL.
+        // The address this screen opens with always carries clientType=1.
         url = Constant.URL.AWARD_CENTER_INTRO+"?clientType=1";
+        introHost = Uri.parse(url).getHost();
         webView = (WebView) this.findViewById(R.id.ticket_intro_webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Pages on the intro site open inside this screen so back can return to them;
+        // other addresses are handed to the system as before.
+        webView.setWebViewClient(new IntroWebViewClient());
         // Page script reaches the bridge by the name "jsObject", so renaming it breaks those
         // calls. JavaScript is enabled and the bridge is added before loadUrl, so both are in
         // place when the page runs.
@@ -61,10 +69,29 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_ticket_intro_back:
-                this.finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through the intro pages first and closes the screen only when none are left.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
     class jsObject {
         @JavascriptInterface
         public void pattRecharge() {
@@ -105,4 +132,28 @@
             }
         }).show();
     }
+
+    class IntroWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Uri target = Uri.parse(link);
+            String scheme = target.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (web && introHost != null && introHost.equalsIgnoreCase(target.getHost())) {
+                // Same site as the intro page: load it here and keep the history.
+                return false;
+            }
+            openOutside(target);
+            return true;
+        }
+    }
+
+    private void openOutside(Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("无法打开链接：", target.toString());
+        }
+    }
 }
